The tab strip cannot be restyled or refilled once it is on screen. Calling setNormalColor or selectedColor changes nothing on titles that already exist, and the titles themselves are fixed at construction. The indicator line also stays pp_blue_58 whatever selected colour is chosen, so the line and the selected title can disagree.

Colour changes should show immediately on existing tabs, and it should be possible to change both colours with one refresh. The line should take the selected colour, and callers should be able to replace the titles of a live adapter. Default colours and existing calls must keep working.

The adapter treats its configuration as something that is settled before the navigator is built. Each title view reads its two colours from colorResId and selectedColorResId when it is created, and the header comment says outright that the setters only affect titles created after they are called. setNormalColor and selectedColor just assign a field and tell nobody. A screen that calls them after the tabs are up therefore sees no change, and nothing signals that the call came too late.

Two further gaps belong to the same problem. The list property is a private var, yet the class offers no way to give it a new value, so a screen whose tabs change has to create another adapter. The indicator takes its colour straight from R.color.pp_blue_58 instead of from selectedColorResId. The two agree only because the default selected colour happens to be that same resource.

The base class CommonNavigatorAdapter already has the mechanism I need: notifyDataSetChanged, which makes an attached CommonNavigator ask for its count, titles and indicator again. I prefer that to keeping references to the created title views and recolouring them myself. With references I would have to know which title is currently selected, since setting normalColor or selectedColor on a SimplePagerTitleView probably does not repaint its text until the next selection event. I would also have to hold the indicator and drop stale views. A rebuild goes through the same creation path as the first build, so there is only one place where a title gets its appearance.

The cost of a rebuild is that calling both colour setters in a row builds the strip twice. So I add setTitleColors, which takes both resources and notifies once, and I let setNormalColor and selectedColor delegate to it with the other colour unchanged. In selectedColor the parameter is named colorResId and shadows the field, so the normal colour has to be passed as this.colorResId. If neither colour differs from the current one, setTitleColors returns without notifying, because a rebuild would produce the same strip.

For the titles I add setTabs, which stores the new list and always notifies. I deliberately do not compare it with the old list. The adapter keeps the caller's list by reference, so a caller may add a string to that very list and pass it in again. An equality check would then compare the list with itself and skip a rebuild that is needed.

Take an attached adapter with three titles and a call to selectedColor(R.color.pp_black_33). Under the present lines selectedColorResId changes, but the three existing titles keep pp_blue_58 as their selected colour, and the line is pp_blue_58 even if it is created afterwards. Under the new lines the call reaches setTitleColors, which sees a different value, stores it and notifies. All three titles are then built again with pp_black_33 as their selected colour, and the new line uses pp_black_33 too. A second identical call returns early. Likewise, setTabs with four strings makes getCount return 4 before the navigator asks for it.

Existing callers are safe. FindFragment constructs the adapter from its tabs and registers a listener through setOnListener, and both calls keep their form. Colour setters called before the adapter is attached still only store values in effect, because a notification without a registered observer does nothing. An adapter whose selected colour is never changed still draws a pp_blue_58 line. The one visible difference for a caller that does change it before the adapter is attached is that the line now follows, which is the intention.

The selected position needs some care. CommonNavigator probably reselects its current index at the layout that follows a rebuild, so a colour change should keep the highlighted tab, but this still has to be checked against the library version in use. If setTabs shortens the list below the selected position, no title has that index any more. This class does not switch any pager, so the caller has to move its pager to a valid page, and I say so in the comment on setTabs.

A test should register a DataSetObserver on the adapter and count notifications: one for setTitleColors with two new values, none when the values are unchanged, and one for every setTabs call, including a call with the same list instance. It should also check that getCount matches the new list, and that titles requested after a colour change carry the new colours. The header comment has to change as well, since its statement about later titles becomes false.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and a rounded line indicator to a MagicIndicator CommonNavigator, one tab
  * per string in list. Each title view reads its normal and selected colours from the two colour
- * resource fields at build time. So setNormalColor and selectedColor only affect titles created
- * after they are called. Tab clicks are passed to the optional listener with the tab index; this
+ * resource fields at build time, and the line uses the selected colour. Changing the colours or
+ * the titles therefore notifies the navigator, which builds all titles and the line again. Call
+ * those methods on the main thread once the adapter is attached.
+ * Tab clicks are passed to the optional listener with the tab index; this
  * class does not switch any pager itself.
  */
 package com.seltavex.zjyclapphoto.business.home.adapter
@@ -20,6 +22,7 @@
 
 class CircleCommonNavigatorAdapter(private var list: List<String>) : CommonNavigatorAdapter() {
     private var colorResId = R.color.pp_black_33
+    // Shared by the selected title and the indicator line, so that the two always match.
     private var selectedColorResId = R.color.pp_blue_58
     /**
      * Optional; may be assigned directly or through setOnListener, and both have the same effect.
@@ -27,6 +30,16 @@
     var listener: Listener? = null
 
     override fun getCount(): Int = list.size
+
+    /**
+     * Replaces all tab titles and rebuilds the tabs. If the new list is too short for the selected
+     * position, the caller has to move its pager to a valid page.
+     */
+    fun setTabs(titles: List<String>) {
+        // No comparison with the old list: the caller may have changed that same list in place.
+        list = titles
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = SimplePagerTitleView(context)
@@ -44,7 +57,7 @@
         val indicator = LinePagerIndicator(context)
         // MODE_EXACTLY sizes the line by lineWidth instead of by the title width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.setColors(CommonUtil.getColor(R.color.pp_blue_58))
+        indicator.setColors(CommonUtil.getColor(selectedColorResId))
         // dip2px turns density-independent values into pixels, so the line is 17dp by 3dp on every
         // screen density.
         indicator.lineWidth = DensityUtil.dip2px(17f)  // 单位（px）
@@ -66,12 +79,28 @@
 
     /**
      * 设置标题颜色
+     * Also applies to titles that are already built.
      */
     fun setNormalColor(colorResId: Int) {
-        this.colorResId = colorResId
+        setTitleColors(colorResId, selectedColorResId)
     }
 
+    /**
+     * Sets the colour of the selected title and of the indicator line, also when already built.
+     */
     fun selectedColor(colorResId: Int) {
-        this.selectedColorResId = colorResId
+        setTitleColors(this.colorResId, colorResId)
+    }
+
+    /**
+     * Sets both colours with a single rebuild; does nothing if neither of them changes.
+     */
+    fun setTitleColors(normalColorResId: Int, selectedColorResId: Int) {
+        if (normalColorResId == this.colorResId && selectedColorResId == this.selectedColorResId) {
+            return
+        }
+        this.colorResId = normalColorResId
+        this.selectedColorResId = selectedColorResId
+        notifyDataSetChanged()
     }
 }
